The construction skill exposes three bonus values (weapon damage, armor, toughness), but it can only say whether a stack is boostable at all, not whether it counts as a weapon or as armor. Every consumer that applies the bonus has to repeat the armor/attack-damage test to pick the right numbers, and nothing answers "what bonus does this marked stack get?" in one place. The skill should classify a stack as weapon, armor or neither, carry each kind's bonus values, and report the bonus kind of a marked stack. Existing `isBoostable`, `mark` and `isMarked` results must stay the same.

Today `isBoostable` rejects empty stacks and anything with a max stack size above one, accepts any `ArmorItem`, and otherwise accepts an item whose attribute modifiers include `Attributes.ATTACK_DAMAGE`. The answer is a plain boolean. The class also declares `WEAPON_DAMAGE` as 10, `ARMOR` as 2 and `TOUGHNESS` as 2, but these lines never link those numbers to the two branches of the check. Which value belongs to which kind of item lives only in the constant names.

That split is the awkward part. The event code calls `isBoostable(result)` before `mark(result)`, and later checks `isMarked(stack)`. Whatever applies the bonus probably has to run its own `instanceof ArmorItem` test to choose between the damage constant and the armor and toughness pair. If that second test ever drifts from the one here, a stack could be marked through one rule and boosted through another. The skill is the natural owner of "what is this stack, and what does it get", so the classification should live next to the rule that decides boostability.

I will add a nested enum `BoostKind` with `NONE`, `WEAPON` and `ARMOR`. Each constant carries its attack damage, armor and toughness bonus. `WEAPON` takes `WEAPON_DAMAGE` with zero armor and toughness. `ARMOR` takes zero damage plus `ARMOR` and `TOUGHNESS`. `NONE` carries zeros, so a caller can read the values without a null check. One naming detail matters here. Inside the enum body the bare name `ARMOR` refers to the enum constant, so the outer constant has to be written as `ImperialItemConstructionSkill.ARMOR`. All three outer fields are compile-time constants, so using them in the enum constant arguments is legal.

The classification itself goes into a new static `getBoostKind(ItemStack)`. It uses the same sequence as today: empty or stackable returns `NONE`, `ArmorItem` returns `ARMOR`, and an attack-damage modifier returns `WEAPON`, otherwise `NONE`. `isBoostable` then becomes a one-line delegation to `getBoostKind(stack).isBoostable()`, where the enum method is simply `this != NONE`. Because the order is identical, every stack keeps the same boolean answer. An armor item that also carries attack damage still counts as armor, exactly as the early `return true` made it before. I will move the existing comments about stack size and the modifier component onto the new method, because they now describe its lines.

I considered a different shape: leave `isBoostable` alone and add separate `isWeapon` and `isArmor` predicates. That would duplicate the stack-size guard three times and still leave callers to map predicates to constants. Returning an enum that carries its own numbers keeps a single decision point and makes the constants reachable from the result. I also considered widening armor detection to non-`ArmorItem` items whose modifiers grant `Attributes.ARMOR`. That would change which stacks get marked, and the bonus code may still key on `ArmorItem`, so I leave the rule exactly as it is.

The second addition is `getConstructedKind(ItemStack)`. It returns `getBoostKind(stack)` when `isMarked(stack)` is true, and `NONE` otherwise. This answers the question the bonus code actually asks: does this stack carry a construction bonus, and of which kind? It reuses `isMarked` unchanged, so the rule stays that a present key counts as marked, whatever its value.

The kind is computed from the live stack, not stored. The custom-data format stays a single boolean under `MARK`, which matters for items already saved in worlds. The consequence is that a marked stack whose attack-damage modifier has since been stripped reports `NONE`. That seems right, because such an item no longer qualifies for the weapon bonus.

Here are some examples. A single diamond sword has max stack size 1, is not an `ArmorItem`, and carries attack damage. Today `isBoostable` is true. With the change it stays true, `getBoostKind` gives `WEAPON` with attack damage 10, armor 0 and toughness 0, and `getConstructedKind` gives `NONE` until `mark` runs, then `WEAPON`. An iron chestplate is an `ArmorItem`, so `isBoostable` is true both before and after, and the kind is `ARMOR` with 0 damage, 2 armor and 2 toughness. A stack of arrows has max stack size 64, so it is rejected before the type check: false today, and `NONE` with all zeros afterwards. An empty stack behaves the same way.

Nothing outside this class needs to change for it to compile. `isBoostable`, `mark`, `isMarked` and the three constants keep their names, signatures and results. The registration that builds the skill through its no-argument constructor is unaffected. The event code can move to `getConstructedKind` later, but that belongs elsewhere. Whether it currently reads the constants directly still has to be checked before it is simplified. The file header and the class Javadoc both describe the stack helpers, so I will extend them to mention the classification and the constructed-kind lookup. That keeps them accurate.

A test should pin down a few things. `isBoostable` must agree with `getBoostKind(...) != NONE` for an empty stack, a stackable item, an armor piece, an attack-damage weapon and a single item with no modifiers. An armor item carrying attack damage must classify as `ARMOR`. The enum must carry exactly the class constants. `getConstructedKind` must return `NONE` on an unmarked boostable stack and on a marked stack that is not boostable, and the real kind after `mark`.

One more subtlety is the enum constructor. Java forbids enum constants from reading their own static fields during construction, but it has no such rule for the enclosing class's constant fields. Those are inlined at compile time anyway. The per-kind values are final fields with plain accessors named after the bonus they hold, so the enum stays immutable and can be shared freely across threads and events.

@@ -1,7 +1,8 @@
 /*
  * A passive intrinsic skill that costs nothing to acquire or learn and never ticks, plus static
- * helpers for item stacks. isBoostable accepts a single non-stacking armor piece or an item whose
- * attribute modifiers include attack damage. mark writes a boolean flag under MARK into the
+ * helpers for item stacks. getBoostKind classifies a single non-stacking armor piece as ARMOR and
+ * an item whose attribute modifiers include attack damage as WEAPON, each kind carrying its flat
+ * bonuses; isBoostable accepts whatever is not NONE. mark writes a boolean flag under MARK into the
  * stack's custom data, and isMarked reports whether that key is present, so other code can tag a
  * constructed item and recognise it later.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Imperial Item Construction (passive): constructed items carry a custom-data mark that
- * other code can check with {@link #isMarked}.
+ * other code can check with {@link #isMarked}; {@link #getConstructedKind} tells which
+ * bonus such an item receives.
  */
 public class ImperialItemConstructionSkill extends Skill {
     /** Custom-data marker key for constructed items. */
@@ -31,20 +33,65 @@
     public static final double ARMOR = 2;
     public static final double TOUGHNESS = 2;
 
+    /** What a stack counts as for construction, with the flat bonuses that kind receives. */
+    public enum BoostKind {
+        /** Not a single weapon or armor piece; receives nothing. */
+        NONE(0, 0, 0),
+        /** A single item whose attribute modifiers include attack damage. */
+        WEAPON(WEAPON_DAMAGE, 0, 0),
+        /** A single armor piece. */
+        ARMOR(0, ImperialItemConstructionSkill.ARMOR, TOUGHNESS);
+
+        private final double attackDamage;
+        private final double armor;
+        private final double toughness;
+
+        BoostKind(double attackDamage, double armor, double toughness) {
+            this.attackDamage = attackDamage;
+            this.armor = armor;
+            this.toughness = toughness;
+        }
+
+        public double attackDamage() {
+            return this.attackDamage;
+        }
+
+        public double armor() {
+            return this.armor;
+        }
+
+        public double toughness() {
+            return this.toughness;
+        }
+
+        public boolean isBoostable() {
+            return this != NONE;
+        }
+    }
+
     public ImperialItemConstructionSkill() {
         super(SkillType.INTRINSIC);
     }
 
     /** Whether the stack is a single weapon or armor piece. */
     public static boolean isBoostable(ItemStack stack) {
+        return getBoostKind(stack).isBoostable();
+    }
+
+    /**
+     * Classifies the stack. Armor pieces are checked first, so an armor item that also carries
+     * attack damage counts as armor.
+     */
+    public static BoostKind getBoostKind(ItemStack stack) {
         // Empty stacks and anything that stacks above one are rejected before the item type is
         // checked, so a stackable item fails here even if it carries modifiers.
-        if (stack.isEmpty() || stack.getMaxStackSize() > 1) return false;
-        if (stack.getItem() instanceof ArmorItem) return true;
+        if (stack.isEmpty() || stack.getMaxStackSize() > 1) return BoostKind.NONE;
+        if (stack.getItem() instanceof ArmorItem) return BoostKind.ARMOR;
         // A non-armor item qualifies only when its attribute-modifier component has an entry for
         // attack damage.
-        return stack.getAttributeModifiers().modifiers().stream()
+        boolean weapon = stack.getAttributeModifiers().modifiers().stream()
                 .anyMatch(e -> e.attribute().equals(Attributes.ATTACK_DAMAGE));
+        return weapon ? BoostKind.WEAPON : BoostKind.NONE;
     }
 
     public static void mark(ItemStack stack) {
@@ -60,6 +107,14 @@
         // This tests only that the key exists, not its value; a stack with no custom data gives
         // null and counts as unmarked.
         return data != null && data.contains(MARK);
+    }
+
+    /**
+     * The kind of bonus a constructed stack receives: its current classification when marked,
+     * otherwise NONE. A marked stack that no longer qualifies also gives NONE.
+     */
+    public static BoostKind getConstructedKind(ItemStack stack) {
+        return isMarked(stack) ? getBoostKind(stack) : BoostKind.NONE;
     }
 
     @Override
